The call dialog shows two numbers for a contact, one with the prefix and one without, but the only thing a user can do with either is call it. Someone who wants to paste the number into a message, or dial it from another phone, has to read it off the screen and retype it, which is easy to get wrong. Let the user copy either number directly from its row in the dialog, exactly as shown, without starting a call. Once the number is copied, the dialog should close. Tapping a row must still call as before.

Each row in this dialog is a `Column` with one `clickable`, and it contains two plain `Text` elements: a label and the number. Nothing in the row makes the text selectable, and the only action is `onClick`, which leads to `onClickPhoneNumberWithPrefix` or `onClickPhoneNumber`. The number is therefore on screen, but the user can only read it or call it. That is the gap, and it comes from `PhoneNumberRow` having room for just one action.

The first alternative I consider is a long press on the row. It needs no extra space, but nothing on screen tells the user that it exists. It also changes an existing gesture: today a slow press on the row still counts as a click when the finger lifts, and a long-press handler would take that press over. Making the number selectable is no better, because selection gestures would compete with the row's own `clickable`. A visible button at the end of the row avoids both problems, and `TextButton` is already the button this dialog uses for Cancel.

For the button's text I use `android.R.string.copy`. The platform supplies it already translated, so no new string resource is needed and the work stays in this one file. Two buttons that both say Copy are clear to a sighted user, because each sits beside its number, but a screen reader would announce the same word twice. I therefore give each button a `contentDescription` made of the copy label followed by the row's `phoneNumberText`.

The clipboard access belongs in `PhoneCallDialog`, because that is where user choices are already combined with `dismiss`. `PhoneCallDialogBody` only receives an `onCopyPhoneNumber` callback, so it stays pure layout and can be rendered with any callback. I read `LocalClipboardManager.current` once in the composable, since composition locals cannot be read inside a click handler. Newer Compose releases deprecate this local in favour of a suspending one, so it still has to be checked whether the build treats deprecation warnings as errors.

After a copy, the dialog writes to the clipboard first and calls `dismiss` second. Closing matches what happens when the user picks a number to call, and it also acts as confirmation that the tap did something, which matters on Android versions that show no clipboard notice of their own. The existing comment about the differing order of the two call callbacks stays accurate, because neither of those callbacks changes.

Both new parameters are nullable, default to null and come last in their lists. Any code that calls `PhoneCallDialogBody` or `PhoneNumberRow` directly with today's arguments, all inside the parentheses and none as a trailing lambda, still compiles and gets a row with no copy button. `PhoneCallDialog` keeps its signature, so everything that opens the dialog gets the copy buttons without any change on the calling side. In the body, each row's `onCopy` is derived from `onCopyPhoneNumber` with `?.let`, so a missing callback becomes a missing button and not a button that does nothing.

The layout needs some care. I make the outer element a `Row` that keeps the incoming modifier, the `clickable` and the padding in the same order, so the tap area still covers the padded region. The label and number move into an inner `Column`. If I gave that column a plain `weight(1f)`, a row used without `fillMaxWidth` would stretch to the full available width, which it does not do now. With `fill = false` and `Arrangement.SpaceBetween`, such a row still wraps its content, while a full-width row pushes the button to the far end. Because the weighted column is measured after the button, a long number wraps and does not squeeze the button out.

Nesting a button inside a clickable row is safe here, because the inner button consumes its own taps and the row's `onClick` does not fire as well. One visible side effect is that a row can become slightly taller, since the button has a minimum touch height.

Take `phoneNumberWithPrefix` as "1010 555 0100" and `phoneNumber` as "555 0100". Today, a tap anywhere on the first row passes "1010 555 0100" to the prefixed callback, and there is no way to get that text onto the clipboard. With the button, tapping Copy in the first row puts "1010 555 0100" on the clipboard, spaces included, closes the dialog and calls neither number callback. Copy in the second row does the same with "555 0100", and a tap on the label or number of either row still starts the call.

A Compose UI test should pin down that each button copies its own row's number, that `dismiss` runs exactly once per copy, and that neither call callback fires. It should also check that tapping the number text still triggers the call callback, and that `PhoneCallDialogBody` without `onCopyPhoneNumber` shows no copy button.

@@ -4,13 +4,16 @@
  * so that choosing either row also closes the dialog, then delegates all layout to
  * PhoneCallDialogBody. The body stacks a title, both PhoneNumberRow entries and the cancel button
  * in a column. Each row shows a localized label above the number and reports its own number string
- * when tapped.
+ * when tapped, and can also offer a button that copies that number. PhoneCallDialog puts the
+ * copied number on the clipboard and then closes the dialog.
  */
 package app.companydetail2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,7 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.welrerio.R
@@ -36,6 +43,7 @@
     onClickPhoneNumber: (phoneNumber: String) -> Unit,
     dismiss: () -> Unit
 ) {
+    val clipboardManager = LocalClipboardManager.current
     // Closing happens in different orders: the prefixed callback runs before dismiss, while
     // dismiss runs before the plain-number callback. Callers that rely on dialog state inside a
     // callback see it open in the first case and closed in the second.
@@ -51,7 +59,11 @@
                 dismiss()
                 onClickPhoneNumber(it)
             },
-            dismiss = { dismiss() }
+            dismiss = { dismiss() },
+            onCopyPhoneNumber = {
+                clipboardManager.setText(AnnotatedString(it))
+                dismiss()
+            }
         )
     }
 }
@@ -62,7 +74,8 @@
     phoneNumber: String,
     onClickPhoneNumberWithPrefix: (phoneNumber: String) -> Unit,
     onClickPhoneNumber: (phoneNumber: String) -> Unit,
-    dismiss: () -> Unit
+    dismiss: () -> Unit,
+    onCopyPhoneNumber: ((phoneNumber: String) -> Unit)? = null
 ) {
     // The column draws its own background with a rectangular shape, so the dialog surface has
     // square corners and the dialog-background color.
@@ -76,18 +89,21 @@
         )
         Spacer(Modifier.height(16.dp))
         // Each row's onClick passes the number shown in that row, so the callbacks receive
-        // phoneNumberWithPrefix or phoneNumber exactly as displayed.
+        // phoneNumberWithPrefix or phoneNumber exactly as displayed. onCopy passes the same number;
+        // without onCopyPhoneNumber it is null and the row has no copy button.
         PhoneNumberRow(
             modifier = Modifier.fillMaxWidth(),
             phoneNumber = stringResource(R.string.prefix_confirm_dialog_prefix_call_text),
             phoneNumberText = phoneNumberWithPrefix,
-            onClick = { onClickPhoneNumberWithPrefix(phoneNumberWithPrefix) }
+            onClick = { onClickPhoneNumberWithPrefix(phoneNumberWithPrefix) },
+            onCopy = onCopyPhoneNumber?.let { copy -> { copy(phoneNumberWithPrefix) } }
         )
         PhoneNumberRow(
             modifier = Modifier.fillMaxWidth(),
             phoneNumber = stringResource(R.string.prefix_confirm_dialog_normal_call_text),
             phoneNumberText = phoneNumber,
-            onClick = { onClickPhoneNumber(phoneNumber) }
+            onClick = { onClickPhoneNumber(phoneNumber) },
+            onCopy = onCopyPhoneNumber?.let { copy -> { copy(phoneNumber) } }
         )
         // Cancel only calls dismiss, the same action the dialog uses for onDismissRequest, so
         // cancelling and tapping outside behave alike.
@@ -107,25 +123,39 @@
     modifier: Modifier,
     phoneNumber: String,
     phoneNumberText: String,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    onCopy: (() -> Unit)? = null
 ) {
     // clickable comes before padding, so the tap area covers the padded region as well as the
-    // text.
-    Column(
+    // text. The copy button handles its own taps, so pressing it does not trigger onClick.
+    Row(
         modifier = modifier
             .clickable(onClick = onClick)
-            .padding(horizontal = 24.dp, vertical = 8.dp)
+            .padding(horizontal = 24.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // Despite its name, phoneNumber carries the row label from a string resource; the actual
-        // number arrives as phoneNumberText and is shown below it.
-        Text(
-            phoneNumber,
-            style = AppTypography.body
-        )
-        Spacer(Modifier.height(4.dp))
-        Text(
-            phoneNumberText,
-            style = AppTypography.caption.copy(color = AppColors.textSecondary)
-        )
+        Column(Modifier.weight(1f, fill = false)) {
+            // Despite its name, phoneNumber carries the row label from a string resource; the
+            // actual number arrives as phoneNumberText and is shown below it.
+            Text(
+                phoneNumber,
+                style = AppTypography.body
+            )
+            Spacer(Modifier.height(4.dp))
+            Text(
+                phoneNumberText,
+                style = AppTypography.caption.copy(color = AppColors.textSecondary)
+            )
+        }
+        if (onCopy != null) {
+            val copyLabel = stringResource(android.R.string.copy)
+            TextButton(
+                onClick = onCopy,
+                modifier = Modifier.semantics { contentDescription = "$copyLabel $phoneNumberText" }
+            ) {
+                Text(copyLabel)
+            }
+        }
     }
 }
